The order detail screen shows the folio, date, payment method, amounts, shipping and delivery address of an order, but a customer has no way to pass that information on. To send it to a relative who will receive the package, or to support, they must retype it or take screenshots. Let the customer share the order as plain text from the toolbar, through the app of their choice. The text should match what the screen shows, including which rows are hidden, and sharing should be offered only once the order has loaded. The product list can stay out.

The screen is read-only at the moment. The toolbar has the title "Detalle del pedido" and a menu handler with one branch that finishes the activity, and every other item goes to super. Nothing turns the order into text that can leave the app, although all of it is already formatted on screen. The need is therefore for an exit for existing data, not for new data or another request.

The main choice is where the shared text comes from. I could build it from the response inside getInfo and keep the string in a field, or I could read the views when the customer taps the action. I prefer the views. They already hold the formatted values, so the shared text cannot drift from the screen if someone later changes how an amount or a date is displayed.

Reading the views also settles which rows belong in the text. Savings and coupon are hidden when their value is exactly 0f, and the address is hidden when the order has none. If I worked from the response, I would have to repeat those comparisons in a second place and keep both in step. Checking that a view's visibility is View.VISIBLE reuses the decision getInfo has already made. I extend the comments beside those two rules, because the rules now affect the shared text as well.

Take an order with saved 0f and discount 15f. Under the present lines tvPriceSaved becomes GONE, tvCoupon stays visible, and there is nothing to tap to share either of them. Under the new lines the visibility is the same, and the shared text has no "Ahorro" row but does have a "Cupón" row followed by whatever tvCoupon displays. I do not fix the exact look of that amount here, since it comes from the existing number formatting.

The second example is an order whose address is null. Today tvAddressLabel and tvAddress are both set to GONE. With the new code, appendRow sees that tvAddress is not visible and returns early, so the summary ends with the last row before it and carries no "Dirección de entrega" heading with nothing underneath. When an address exists, it goes on its own lines below that heading, because the address is a block of several lines and reads badly after a colon.

Visible rows can still be empty. A response without a payment method name, for instance, probably leaves tvPaymentMethod with empty text while the view stays visible. On screen that is only a gap, but "Método de pago:" with nothing after it looks broken in a message. So appendRow trims the text first and skips the row if nothing is left. Trimming also drops a final line break from the address block: an address text of "Gto\n" is shared as "Gto".

For the folio I use the text of tvOrderFolio and not the orderFolio property. The comment on orderFolio says that it is the request key and the extra forwarded to tracking, so it serves the app internally. The person who receives the message should read the same identifier the customer sees, and the two could differ. The same displayed text goes into the subject, which mail apps can use and other targets can ignore.

Timing matters, because the activity is on screen before the order arrives. If the action were always present, an early tap would share a text that is empty or made of layout defaults. A boolean, orderLoaded, starts as false and becomes true right after nestedScrollView is made visible, which is the point where every field and the product list are filled. The null-response branch never reaches that line, and an exception thrown earlier skips it too, so a failed load offers no sharing.

The toolbar menu is normally created before the response is there, so setting the flag alone would change nothing that the customer can see. That is why invalidateOptionsMenu follows it: it makes the framework call onCreateOptionsMenu again, and this time the item is added. If the activity is recreated, for example on rotation, the new instance starts with orderLoaded false and shows the action again when its own load completes.

I considered creating the item once and toggling its visibility in onPrepareOptionsMenu. That takes two overrides for a single item and still needs the invalidation, so adding it conditionally in onCreateOptionsMenu is simpler. I also build the item in code instead of inflating a menu resource, which keeps the change within the activity. The Spanish texts are written in place, as the toolbar title already is; moving them to resources would be a separate clean-up.

For sending, ACTION_SEND with type "text/plain" is the standard contract, and messaging, mail and note apps accept it. Wrapping it in Intent.createChooser lets the customer pick the target each time, which suits a text that may contain a home address. The chooser also copes with a device that has no matching app, since it shows its own message there, so startActivity needs no extra handling for that case.

The product list stays out on purpose. Its rows live in the adapter and are not single text views, so including them would mean formatting each product a second time, and a long order would bury the folio and the total in the message. The rows I do include are folio, date, payment method, savings, coupon, total, shipping and address.

Existing behaviour has to hold. The order list and the tracking screen open this activity with an explicit Intent, and the new action asks for no additional extra, so both keep working as they do now. In onOptionsItemSelected the new branch comes after the one that finishes the activity and before the call to super, and it only reacts to MENU_SHARE_ORDER. That id is Menu.FIRST, the usual starting value for items an activity adds itself.

A UI test with a fake response should pin down a few things. The toolbar has no share item before the response, after a null response and after an exception, and it has one after a successful load. With saved 0f and discount 15f, the text in the intent wrapped by the chooser contains "Cupón: " and not "Ahorro". With a null address it does not contain "Dirección de entrega", and with a complete address the block starts on the line below that heading. The value after "Folio: " should equal the text of tvOrderFolio.

@@ -5,14 +5,17 @@
  * coroutine sees an assigned value; getInfo suspends on the network call, then writes the views
  * from the response. A progress bar covers the request and is hidden on success, on a null
  * response and on an exception, and the last two cases end in the same snackbar. The tracking
- * button hands the same folio to OrderTrackingActivity.
+ * button hands the same folio to OrderTrackingActivity. Once the order is on screen, the toolbar
+ * offers a share action that sends the displayed data, without the product list, as plain text.
  */
 package com.caldatra.Activities.AccountOptions.Orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldatra.Adapters.ItemsOrderAdapter
@@ -38,6 +41,11 @@
      * both the request key and the extra forwarded to tracking.
      */
     private lateinit var orderFolio: String
+    /**
+     * True once getInfo has filled the views. The share action reads those views, so it is offered
+     * only from then on.
+     */
+    private var orderLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +98,8 @@
 
                 // Savings and coupon rows are hidden only when their value is exactly 0f; for
                 // example, saved 0f with discount 15f hides the savings label and value but shows
-                // the coupon pair.
+                // the coupon pair. The shared text skips hidden values, so it follows the same
+                // rule.
                 tvPriceSavedLabel?.visibility = if(result.saved == 0f) View.GONE else View.VISIBLE
                 tvPriceSaved?.visibility = if(result.saved == 0f) View.GONE else View.VISIBLE
                 tvCouponLabel?.visibility = if(result.discount == 0f) View.GONE else View.VISIBLE
@@ -136,7 +145,8 @@
                     tvAddress?.text = address
                 } else {
                     // Without an address, both the label and its text are hidden instead of
-                    // showing an empty block.
+                    // showing an empty block. The shared text leaves the address out for the same
+                    // reason.
                     tvAddressLabel?.visibility = View.GONE
                     tvAddress?.visibility = View.GONE
                 }
@@ -149,6 +159,11 @@
                 // The scroll view is made visible only after every field and the product list are
                 // filled.
                 nestedScrollView?.visibility = View.VISIBLE
+
+                // The toolbar menu was created before the response arrived, so it has to be
+                // rebuilt to show the share action.
+                orderLoaded = true
+                invalidateOptionsMenu()
             } else {
                 Snackbar.make(
                     findViewById(android.R.id.content),
@@ -176,6 +191,62 @@
         if (supportActionBar != null) supportActionBar!!.title = "Detalle del pedido"
     }
 
+    /**
+     * Adds the share action once the order is on screen. Until then, and after a failed request,
+     * the menu stays empty because there is nothing to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (orderLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the system chooser with the order summary as plain text.
+     */
+    private fun shareOrder() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "Pedido ${tvOrderFolio?.text ?: ""}".trim())
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(share, "Compartir pedido"))
+    }
+
+    /**
+     * Builds the shared text from the views, so that it has the same formats and the same hidden
+     * rows as the screen.
+     */
+    private fun buildOrderSummary(): String {
+        val summary = StringBuilder()
+        appendRow(summary, "Folio", tvOrderFolio)
+        appendRow(summary, "Fecha", tvOrderDate)
+        appendRow(summary, "Método de pago", tvPaymentMethod)
+        appendRow(summary, "Ahorro", tvPriceSaved)
+        appendRow(summary, "Cupón", tvCoupon)
+        appendRow(summary, "Total", tvTotalPrice)
+        appendRow(summary, "Envío", tvShippingMethod)
+        // The address has several lines, so it starts below its label.
+        appendRow(summary, "Dirección de entrega", tvAddress, "\n")
+        return summary.toString().trim()
+    }
+
+    /**
+     * Appends "label: text" and a line break, or nothing when the view is hidden or has no text.
+     */
+    private fun appendRow(
+        summary: StringBuilder,
+        label: String,
+        view: TextView?,
+        separator: String = " "
+    ) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) return
+        summary.append("$label:$separator$text\n")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -186,7 +257,15 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE_ORDER) {
+            shareOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_SHARE_ORDER = Menu.FIRST
+    }
+
 }
